Asking a KeyBag for its key as a PFXPrivateKey can fail with an unchecked ClassCastException. This happens when the key decoded from the bag does not implement that interface. The method already declares GeneralSecurityException for key problems, so callers that handle that exception still get an unexpected runtime error and a message that only names two classes. A key of the wrong kind should be reported as a checked key error. The message should name the key's actual class. Bags holding a proper key, or no key at all, should behave exactly as they do now.

Today getPFXPrivateKey calls the inherited getPrivateKey and casts the result straight to PFXPrivateKey. The comment above the cast already says what goes wrong: if the inherited key object does not implement PFXPrivateKey, the cast throws ClassCastException. That is a runtime exception. It is not one of the three exceptions the method declares, which are ASNException, GeneralSecurityException and IOException.

This is a real bug, not a style point. The method's signature tells callers that key trouble arrives as a GeneralSecurityException. SafeContents calls it as `((KeyBag) bag.getType()).getPFXPrivateKey()`, and that method probably passes GeneralSecurityException on through its own throws clause. A bag whose key decodes to the wrong kind of object therefore gets past every handler written for bad keys. The message is also the JVM's default cast text, which does not say that the problem is the key inside a KeyBag.

The fix is to check the key's type before converting it. When the check fails, the method throws java.security.InvalidKeyException. That is a GeneralSecurityException subclass and the standard type for "this key is not usable". Existing catch blocks for GeneralSecurityException pick it up without changes, and the throws clause does not need to grow, because InvalidKeyException is already covered by GeneralSecurityException. The message names the actual class of the key and the PFXPrivateKey interface, so whoever reads it can tell what the bag contained.

I put the check in a small private static helper that takes the key as a plain Object. I considered overriding getPrivateKey or catching ClassCastException around the cast. Overriding would change what the inherited method gives to every caller of PrivateKeyInfo, which is far more than this task asks for. Catching the cast exception would also catch a ClassCastException thrown inside getPrivateKey, which has nothing to do with this conversion, and report it wrongly as a bad key type. An explicit instanceof test covers exactly the case the comment describes. Taking Object means the helper does not depend on the precise declared return type of getPrivateKey, which I have not pinned down. Any reference type it returns can be passed in.

Null needs care. The current cast turns null into null, so a bag without a key returns null. I keep that: the helper returns null for a null key and does not throw. Turning an empty bag into an exception would be a different change, and callers may rely on the null.

Three examples. For a bag whose decoded key already implements PFXPrivateKey, the current code returns that object, and the new code returns the same object after the instanceof test passes. For a bag whose key is null, both versions return null. For a bag whose key is an instance of some class that does not implement PFXPrivateKey, the current code throws ClassCastException. The new code throws InvalidKeyException with the text "KeyBag holds a private key of type " followed by that class's fully qualified name, then " which does not implement ", then the fully qualified name of PFXPrivateKey.

Other parts of the file change with this. The comment above the cast describes behaviour that will no longer happen, so I replace it with one that explains the conversion. The javadoc of getPFXPrivateKey currently has only an @return tag. It gets a short description that mentions the null case, and @exception entries in the file's tab-separated style, including the new InvalidKeyException case. The class comment gets a sentence saying that the key comes out as a PFXPrivateKey and that a key of another kind is reported as a key error. The new exception type needs an import of java.security.InvalidKeyException next to the existing GeneralSecurityException import. The constructors, the type name "KeyBag" and the choice registration in SafeBag stay as they are. DERInputStream's `new KeyBag(new KeyBag())` compiles and behaves as before.

A test should pin down all three cases above. With a bag whose private key implements PFXPrivateKey, it should get back the same instance. With a bag that has no key, it should get null. With a bag whose inherited getPrivateKey yields some other object, it should assert that InvalidKeyException is thrown, that the exception is also a GeneralSecurityException, and that the message contains the offending class name. The last case is easiest to build with a small test subclass of KeyBag that overrides getPrivateKey, if that method can be overridden. Otherwise the test needs an encoded key whose decoder produces a non-PFX key object, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import sopra.atljava.asn1.ASNException;
 import sopra.atljava.asn1.Nothing;
@@ -12,6 +13,9 @@
  * <pre>
  * KeyBag ::= PrivateKeyInfo
  * </pre>
+ * The private key decoded from the bag is handed out as a
+ * {@link PFXPrivateKey}; a key of any other kind is reported as an
+ * {@link InvalidKeyException} rather than as a failed cast.
  *
  * @see PrivateKeyInfo PrivateKeyInfo
  */
@@ -75,13 +79,45 @@
 	}
 
 	/**
-	 * @return the private key held in this bag
+	 * Returns the private key held in this bag as a {@link PFXPrivateKey}.
+	 * If the bag holds no key, <code>null</code> is returned.
+	 *
+	 * @return the private key held in this bag, maybe <code>null</code>
+	 * @exception	ASNException	thrown by the underlying key decoding
+	 * @exception	InvalidKeyException	thrown if the decoded key does not implement
+	 * 		{@link PFXPrivateKey}
+	 * @exception	GeneralSecurityException	thrown by the underlying key decoding
+	 * @exception	IOException	thrown by the underlying key decoding
 	 */
 	public PFXPrivateKey getPFXPrivateKey() 
 	throws ASNException, GeneralSecurityException, IOException{
-		// The cast throws ClassCastException if the inherited key object does not implement
-		// PFXPrivateKey.
-		return (PFXPrivateKey) super.getPrivateKey();
+		// A key object of another kind is reported as InvalidKeyException, which callers
+		// already handle as GeneralSecurityException, instead of as ClassCastException.
+		return toPFXPrivateKey(super.getPrivateKey());
+	}
+
+	/**
+	 * Converts the key object decoded from this bag into a {@link PFXPrivateKey}.
+	 * 
+	 * @param	key	the decoded key object, maybe <code>null</code>
+	 * @return	the given key as {@link PFXPrivateKey}, or <code>null</code> if
+	 * 		<code>key</code> is <code>null</code>
+	 * @exception	InvalidKeyException	thrown if the key does not implement
+	 * 		{@link PFXPrivateKey}
+	 */
+	private static PFXPrivateKey toPFXPrivateKey(final Object key)
+		throws InvalidKeyException {
+		if (key == null) {
+			return null;
+		}
+		if (!(key instanceof PFXPrivateKey)) {
+			throw new InvalidKeyException(
+				"KeyBag holds a private key of type "
+				+ key.getClass().getName()
+				+ " which does not implement "
+				+ PFXPrivateKey.class.getName());
+		}
+		return (PFXPrivateKey) key;
 	}
 	
 }
